The chart screen tests leave much of what a user does there unchecked. Only some of the six period tabs are ever clicked, a stored period is only opened for a pair that fails to load, retry is never seen to succeed, a touch is tried only at the left edge, and the time range is checked in a single time zone east of UTC. A fault in any of these would go unnoticed. The tests should cover all six tabs, recovery after an outage or an empty answer, both chart edges and both sides of UTC, keeping every present check.

The chart screen has six tabs, and the index of a tab is also the number kept under chart_period. The main test opens the screen on index 1, clicks index 3 and returns to index 1. The overlapping test clicks 3 and 4. Index 5 is only opened from storage, for the pair with XXX, where the load is meant to fail. So indexes 0 and 2 are never clicked, and index 5 never shows a chart.

The same one-sidedness appears elsewhere. The only stored period is tested together with a failing pair, so it shows that the right tab is marked but not that the right data is asked for. Retry is only pressed where it must fail again. The offline test stops once it has seen the message. Each is half of a behaviour, and the missing half is the one a user cares about most: the chart coming up.

For the tabs I want one test that walks all of them, rather than six small ones. The claims that matter are about the tabs together: each click loads a new series, the cache grows by one each time, and every series can be shown again afterwards without loading. Separate tests would open the screen six times and still not say that the six series differ from each other.

Concretely, the walk starts with tab 1 already loaded, then clicks 0, 2, 3, 4 and 5. After the click on 0, the marks must read true followed by five falses, the stored value must be 0, and two periods must be cached. After the click on 5 the count is 6. The second round then visits the tabs in the order they were loaded, and the count must still be 6 at the end.

Comparing the tabs needs something that does not tie the test to exact point counts I have no firm basis for. The start of each series serves well: a longer period begins earlier, so the first x must fall strictly from tab 0 to tab 5. If two tabs asked for the same range, two starts would be equal, or nearly so, and either dropping duplicates or sorting would give a different list. This rests on the local server giving data back to the start of each requested range, which it probably does but which the first run has to confirm.

Within each series I check that the times are in order and that the header amount is that of the last point. I leave the header's date pattern out of the loop. The present checks establish the weekday pattern for index 1 and the day, month and year pattern for index 3; for the other tabs I would be guessing, and a guess written as an assertion would only pin down my assumption.

Waiting needs care. After a click, the old series may still hang on the chart object, so a plain wait for a visible, non-empty chart could in principle be satisfied by what was there before. The main test already guards against this by comparing list identity with the series held earlier. I move that idea into one shared wait that takes the replaced list as an optional argument, and use it for the first load too, where nothing is replaced. The wait for index 3 then also demands a non-empty chart, which is slightly stricter than today.

The stored period with a working pair is straightforward. With 3 stored before the screen opens, tab 3 must be marked, the series must have between 80 and 100 points, and the header must use the day, month and year pattern. Those are the figures the existing tests already accept for index 3 after a click, so I am extending a known expectation to another route. If the screen marked tab 3 but still loaded the default period, the present tests would pass; this one fails on the point count or the header pattern. I also check that only one period is cached, so a needless load of the default first would show.

The failing pair test says in a comment that a failure is not cached, yet nothing there checks it. The helper that counts cached periods exists, so the statement can become an assertion: after the first failure the count must be 0. That matters because a cached failure could still look like a second failure after retry, and the present visibility checks alone would not separate the two.

For recovery I start without an active network, as the offline test does, but keep the network info first so that I can put the same object back. With no network, one press of retry must leave the no-connection message and a count of 0. With the network restored, a second press must bring the chart, hide the loading view, cache one period and show the last point in the header. Putting back the original info is simpler and safer than building a new one whose type and state I would have to choose. Reading it uses a deprecated property, so the test suppresses that warning.

The empty answer has a similar loose end. Today the test ends with the no-data message and a hidden chart. A user would then try another tab, so I click index 3 and expect the usual 80 to 100 points with the loading view gone. It shows that the empty state is not sticky. I make no claim about what the cache holds for the first tab after an empty answer, since that depends on how loadChart and the cache divide the work, and it is not needed here.

The touch check covers x = 0, which selects the first point. The header already shows the last point before any touch, so a touch at the right edge only means something after the left one, when the header has to change back. I press at width minus one, half way up. Here I compare only the date part. An x is a Float that is good to 128 seconds at present-day times, so two points a minute apart can share one x, and which of them is nearest is then not decided by time. Their shown date is the same either way, while the amount could differ. Returning to the cached tab gets a full header check as well, before either touch.

The time zone test uses GMT+05:00 alone. Suppose a range were wrongly shifted by the offset, 18000 seconds. Shifted back, the last point would be at least about 18000 seconds old, far beyond the upper bound of 3856, and the test would fail. Shifted forward, the request would reach past now, the series could still stop at now, and the lateness would stay inside the bound. Which sign of offset gives which shift depends on the mistake, so one zone can miss it. Running the same body at GMT-08:00 closes that gap. I prefer two tests over a loop in one, because each then gets a fresh setup and a failure says which side is wrong. The default zone is still restored in the finally block, and the bound is unchanged.

What remains is small. The settings file is now needed in several tests, so it gets one accessor using the same name and mode, and the touch event moves into a helper because it is sent twice. The comment at the top of the file lists what the tests cover and has to name the new ground. No production code changes, no existing assertion is loosened, and the only test that changes its name is the time zone one, which becomes a pair.

@@ -3,9 +3,10 @@
  * that setUp starts answering the requests. openMain clicks buttonClear and idles until
  * ChartFragment has a view. The helpers read the fragment's private chartMap by reflection to
  * count cached periods, and tell a tab's selection from its line view. They also format a chart
- * point the way the header shows it. The tests cover the default and stored period, cache reuse,
- * retry after a failure, overlapping answers, time zones, offline and empty answers, and
- * ChartResponse.addValue ordering.
+ * point the way the header shows it. The tests cover the default and stored period, all six tabs,
+ * cache reuse, touch at both edges, retry after a failure and after an outage, overlapping
+ * answers, time zones on both sides of UTC, offline and empty answers, and ChartResponse.addValue
+ * ordering.
  */
 package com.tornetia.easycurrency
 
@@ -77,6 +78,23 @@
     private fun cached(fragment: ChartFragment) =
         (ChartFragment::class.java.getDeclaredField("chartMap").apply { isAccessible = true }.get(fragment) as Map<*, *>).size
 
+    /** The settings that keep the selected period under chart_period. */
+    private fun settings() = app.getSharedPreferences("CurrencySettings", Context.MODE_PRIVATE)
+
+    /**
+     * Idles until the chart is shown with points. After a tab click, replaced is the list that was
+     * shown before it, so the old series cannot pass for the new answer.
+     */
+    private fun awaitChart(chart: LineChart, replaced: List<Entry>? = null) = TestSupport.idleUntil {
+        chart.visibility == View.VISIBLE && !chart.isEmpty && chart.data.dataSet.values !== replaced
+    }
+
+    /** Sends a down event at x, half way up the chart, which selects the nearest point. */
+    private fun touch(chart: LineChart, x: Float) {
+        val now = SystemClock.uptimeMillis()
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, chart.height / 2f, 0))
+    }
+
     private fun message(screen: View) = screen.findViewById<TextView>(R.id.loadingMessageTextView).text.toString()
 
     /** A tab is marked by the line of the layout ChartTabView inflates into itself. */
@@ -98,7 +116,7 @@
         assertEquals(listOf(false, true, false, false, false, false), tabs.map { selected(it) })
         // Index 1 is selected before any stored period exists. The loop waits for the first answer
         // to fill the chart.
-        TestSupport.idleUntil { chart.visibility == View.VISIBLE && !chart.isEmpty }
+        awaitChart(chart)
         assertEquals(View.GONE, loading.visibility)
         val rate = TestSupport.serverRate("USD", "EUR")
         val points = chart.data.dataSet.values
@@ -110,11 +128,10 @@
         // Another period: loaded, marked and stored.
         tabs[3].performClick()
         assertEquals(View.VISIBLE, loading.visibility)
-        // The !== check waits for a new list object from the new answer, not merely for equal
-        // values.
-        TestSupport.idleUntil { chart.visibility == View.VISIBLE && chart.data.dataSet.values !== points }
+        // Waits for a new list object from the new answer, not merely for equal values.
+        awaitChart(chart, points)
         assertEquals(listOf(false, false, false, true, false, false), tabs.map { selected(it) })
-        assertEquals(3, app.getSharedPreferences("CurrencySettings", Context.MODE_PRIVATE).getInt("chart_period", -1))
+        assertEquals(3, settings().getInt("chart_period", -1))
         assertEquals(shown(chart.data.dataSet.values.last(), "d MMM yyyy"), header(screen))
 
         // Back to the first period: shown from the cache at once, without loading.
@@ -125,14 +142,70 @@
         // request.
         assertEquals(points.map { it.x }, chart.data.dataSet.values.map { it.x })
         val first = chart.data.dataSet.values.first()
-
-        // A touch at the left edge selects the first point.
+        val last = chart.data.dataSet.values.last()
+        assertEquals(shown(last, "EEEE d MMM, HH:mm"), header(screen))
+
+        // A touch at the left edge selects the first point. The header updates during the
+        // dispatch without idling.
         assertTrue(chart.width > 0)
-        val now = SystemClock.uptimeMillis()
-        // A down event at x = 0, half way up the chart, selects the nearest point, which is the
-        // first one. The header updates during the dispatch without idling.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, chart.height / 2f, 0))
+        touch(chart, 0f)
         assertEquals(shown(first, "EEEE d MMM, HH:mm"), header(screen))
+
+        // A touch at the right edge goes back to the end of the series. Only the date is compared:
+        // the last two points can share one x, because x is a Float.
+        touch(chart, chart.width - 1f)
+        assertEquals(shown(last, "EEEE d MMM, HH:mm").first, header(screen).first)
+    }
+
+    @Test
+    fun everyTabLoadsItsOwnPeriodOnce() {
+        val fragment = chartFragment(openMain())
+        val screen = fragment.requireView()
+        val chart = screen.findViewById<LineChart>(R.id.chartView)
+        val tabs = tabIds.map { screen.findViewById<ViewGroup>(it) }
+        awaitChart(chart)
+        // The x values by tab index. Tab 1 is loaded when the screen opens.
+        val series = mutableMapOf(1 to chart.data.dataSet.values.map { it.x })
+        for (i in listOf(0, 2, 3, 4, 5)) {
+            val before = chart.data.dataSet.values
+            tabs[i].performClick()
+            awaitChart(chart, before)
+            assertEquals(tabIds.indices.map { it == i }, tabs.map { selected(it) })
+            assertEquals(i, settings().getInt("chart_period", -1))
+            val points = chart.data.dataSet.values
+            val times = points.map { it.x }
+            assertEquals("tab $i", times.sorted(), times)
+            assertEquals("tab $i", Utils.formatAmount(points.last().y), header(screen).second)
+            series[i] = times
+            assertEquals(series.size, cached(fragment))
+        }
+        // A longer period starts earlier, so no tab shows the series of another one.
+        val starts = tabIds.indices.map { series.getValue(it).first() }
+        assertEquals(starts.distinct().sortedDescending(), starts)
+
+        // Every period now comes back from the cache at once, without loading.
+        for ((i, times) in series) {
+            tabs[i].performClick()
+            assertEquals("tab $i", View.VISIBLE, chart.visibility)
+            assertEquals("tab $i", View.GONE, screen.findViewById<View>(R.id.loadingView).visibility)
+            assertEquals("tab $i", times, chart.data.dataSet.values.map { it.x })
+        }
+        assertEquals(tabIds.size, cached(fragment))
+    }
+
+    @Test
+    fun storedPeriodOpensItsOwnChart() {
+        settings().edit().putInt("chart_period", 3).commit()
+        val fragment = chartFragment(openMain())
+        val screen = fragment.requireView()
+        val chart = screen.findViewById<LineChart>(R.id.chartView)
+        awaitChart(chart)
+        assertEquals(listOf(false, false, false, true, false, false), tabIds.map { selected(screen.findViewById(it)) })
+        // The same size and header pattern as after a click on this tab.
+        assertTrue(chart.data.dataSet.values.size in 80..100)
+        assertEquals(shown(chart.data.dataSet.values.last(), "d MMM yyyy"), header(screen))
+        // The default period was not loaded on the way.
+        assertEquals(1, cached(fragment))
     }
 
     @Test
@@ -140,7 +213,7 @@
         // Row 2 is set to XXX before the screen opens, so the server has no data for the pair and
         // the load fails.
         PreferencesHelper.putStringList(app, listOf(PreferencesHelper.PREF_CURRENCY_2_ID_KEY to "XXX"))
-        app.getSharedPreferences("CurrencySettings", Context.MODE_PRIVATE).edit().putInt("chart_period", 5).commit()
+        settings().edit().putInt("chart_period", 5).commit()
         val screen = openChart()
         assertEquals(listOf(false, false, false, false, false, true), tabIds.map { selected(screen.findViewById(it)) })
         val chart = screen.findViewById<View>(R.id.chartView)
@@ -151,7 +224,8 @@
         // the chart is hidden.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.loadingView).visibility)
 
-        // Retry asks again (a failure is not cached) and fails again.
+        // A failure is not cached, so retry asks again, and fails again.
+        assertEquals(0, cached(FragmentManager.findFragment(screen)))
         screen.findViewById<View>(R.id.retryButton).performClick()
         assertEquals(View.GONE, retry.visibility)
         TestSupport.idleUntil { retry.visibility == View.VISIBLE }
@@ -163,7 +237,7 @@
         val screen = openChart()
         val chart = screen.findViewById<LineChart>(R.id.chartView)
         val tabs = tabIds.map { screen.findViewById<ViewGroup>(it) }
-        TestSupport.idleUntil { chart.visibility == View.VISIBLE && !chart.isEmpty }
+        awaitChart(chart)
 
         // Three months, then one year at once: the year's daily points are shown.
         tabs[3].performClick()
@@ -181,14 +255,26 @@
     }
 
     @Test
-    fun rangeEndsNowInAnyTimeZone() {
+    fun rangeEndsNowEastOfUtc() {
+        assertRangeEndsNow("GMT+05:00")
+    }
+
+    @Test
+    fun rangeEndsNowWestOfUtc() {
+        assertRangeEndsNow("GMT-08:00")
+    }
+
+    /**
+     * An offset of hours makes a range computed from local time instead of real time end hours
+     * away from now. A range that ends too early breaks the bound below. One that ends too late can
+     * still stop at the newest point, so the tests run this on both sides of UTC.
+     */
+    private fun assertRangeEndsNow(zoneId: String) {
         val zone = TimeZone.getDefault()
-        // A five-hour offset makes a range computed from local time instead of real time end hours
-        // away from now, which the bound below would catch.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             val chart = openChart().findViewById<LineChart>(R.id.chartView)
-            TestSupport.idleUntil { chart.visibility == View.VISIBLE && !chart.isEmpty }
+            awaitChart(chart)
             // Hourly points up to now (x is a Float, good to 128 s here).
             val late = System.currentTimeMillis() / 1000 - chart.data.dataSet.values.last().x.toLong()
             assertTrue("$late s", late in -256..3600 + 256)
@@ -209,6 +295,34 @@
         assertEquals("error_no_connection", message(fragment.requireView()))
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.chartView).visibility)
         assertEquals(0, cached(fragment))
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun retryAfterAnOutageShowsTheChart() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Kept so that the same network can come back later.
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val fragment = chartFragment(openMain())
+        val screen = fragment.requireView()
+        val retryButton = screen.findViewById<View>(R.id.retryButton)
+        TestSupport.idleUntil { message(screen) == "error_no_connection" }
+
+        // Still offline: retry changes nothing.
+        retryButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("error_no_connection", message(screen))
+        assertEquals(0, cached(fragment))
+
+        // Online again: the same button loads the chart.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        retryButton.performClick()
+        val chart = screen.findViewById<LineChart>(R.id.chartView)
+        awaitChart(chart)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.loadingView).visibility)
+        assertEquals(1, cached(fragment))
+        assertEquals(shown(chart.data.dataSet.values.last(), "EEEE d MMM, HH:mm"), header(screen))
     }
 
     @Test
@@ -224,6 +338,14 @@
         ChartFragment::class.java.getDeclaredMethod("loadChart", ChartResponse::class.java).apply { isAccessible = true }.invoke(fragment, empty)
         assertEquals("error_no_data", message(fragment.requireView()))
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.chartView).visibility)
+
+        // Another period still loads and replaces the message with its chart.
+        val screen = fragment.requireView()
+        val chart = screen.findViewById<LineChart>(R.id.chartView)
+        screen.findViewById<View>(tabIds[3]).performClick()
+        awaitChart(chart)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.loadingView).visibility)
+        assertTrue(chart.data.dataSet.values.size in 80..100)
     }
 
     @Test
